Starting a session reports failure only as a message string. A caller cannot tell a reply that carries no status from one where the server really refuses the session, because both come back as resolved text, and an OK reply without a token is recognisable only by comparing against a fixed string. Callers should be able to ask, after the call, how the session request ended: token stored, OK without a token, no status in the reply, refused, or not completed. Returned strings, thrown exceptions and token storage must stay exactly as they are for existing callers.

Right now execute() has one channel for its result: null for success, any other string for an error. That is enough to show a message, but not enough to decide what to do next. The string comes from three different situations, and the code knows which one applies at the moment it builds the string, then drops that knowledge on return.

The situations are quite different in nature. A null or whitespace-only body is replaced with "{}" before parsing, so it reaches the status check as a response with nothing in it. A reply whose status is something other than OK is a deliberate answer from the server. Both fall into the same else branch and both get their text from ServerErrorMsgResolver. The third case, OK with null data, returns SERVER_SENT_BLANK_SESSION_TOKEN, which is a code rather than a sentence. A caller that wants to retry after an empty reply, but not after a refusal, has only message text to go on, and such text is a poor thing to branch on.

I want to keep the return value as it is. Both places that start a session construct the object, call execute() and keep the returned string, so turning that into a result object would break them for no benefit to them. Throwing a distinct exception per failure is also wrong here, since these cases return normally today and a caller relying on that would suddenly see exceptions. Recording the ending next to the string, as an enum with a getter on the same object, is purely additive: existing callers compile unchanged and ignore it, and a new one reads it after the call.

For the values I follow the distinctions the status and data checks already make possible: TOKEN_STORED, BLANK_TOKEN, NO_STATUS and REFUSED, plus NOT_FINISHED for everything that has not reached an ending. I considered a separate value for a blank body as opposed to a JSON object lacking a status, but the code deliberately makes the first look like the second, and for a caller they mean the same thing: the server decided nothing. One value derived from a null status is simpler and needs no extra flag. It does assume that ServerResponse leaves its status null when the JSON has none. The existing null check suggests that is probably so, but it still has to be checked.

Exceptions need some care. execute() declares throws Exception, and parsing, storing the token or resolving the message may all fail that way. An object can also be used twice, and then a value from the first run must not survive into a failed second run. So I reset to NOT_FINISHED as the first statement of execute() and assign the final value only after the store or the resolver has returned. If setObinoSToken throws, the object does not claim that a token is stored. A body consisting of the JSON literal null is a related case: readValue gives a null response, getStatus() fails with a NullPointerException today, and it still does, with NOT_FINISHED as the recorded ending.

With four endings to record, the nested if with a shared errMsg variable becomes awkward, so I move the evaluation of the parsed response into its own private method with one exit for the two endings that use the resolver and one for each of the other two. The explicit null test on the status stays in front of the comparison with OK, so the condition for the resolver branch is the exact negation of the present success condition. The order of effects stays too: nothing is stored unless the status is OK and the data is non-null. I make the field volatile because a session request does network work and probably runs off the main thread, while the getter may well be read from another one.

Two inputs show the difference. For a body of two spaces, the present lines parse "{}", take the else branch and return whatever the resolver gives for a response without status. The new lines return that same string and the getter answers NO_STATUS, provided the status is null as discussed. For an OK reply with the data "abc", the present lines store "abc" and return null. The new lines do the same, and the getter answers TOKEN_STORED.

One more case profits from this. If the resolver ever returns null for some response, execute() returns null and looks like success. I leave that return value alone, since changing it would alter what callers get, but the recorded ending is still REFUSED or NO_STATUS, so a caller that asks is not misled.

A test should pin down the pair of returned string and recorded ending for each situation: OK with data, OK without data, a non-OK status, and a blank body. It should also check that a fresh object answers NOT_FINISHED, and that an object which succeeds once and then throws on a second execute() answers NOT_FINISHED rather than TOKEN_STORED. For the failing cases it is worth asserting that the stored token is untouched, since that is existing behaviour the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * posts the locally stored user id in three forms. The reply is parsed as a ServerResponse whose
  * data is the token string. A non-null token on OK status is saved through setObinoSToken, the
  * same store that other services read with getObinoSToken; a null token or a non-OK status yields
- * an error string instead.
+ * an error string instead. How the call ended is also kept as an Outcome, so that a caller can
+ * tell a refusal by the server from a reply that says nothing.
  */
 package com.ho.obino.web.srvc;
 
@@ -24,9 +25,23 @@
 
 /**
  * This class requests a new session token from the server and stores it locally.<br> 
- *   The caller will call the method execute().
+ *   The caller will call the method execute() and may then ask getOutcome() how it ended.
  */
 public class InitiateObinoSession {
+
+	/** How the last call of execute() ended. */
+	public enum Outcome {
+		/** execute() was not called yet, is still running or ended with an exception. */
+		NOT_FINISHED,
+		/** The server sent a token and it is stored. */
+		TOKEN_STORED,
+		/** The server answered OK but sent no token. */
+		BLANK_TOKEN,
+		/** The reply was blank or carried no status. */
+		NO_STATUS,
+		/** The server answered with a status other than OK. */
+		REFUSED
+	}
 
 	private Context			context;
 	/**
@@ -34,6 +49,7 @@
 	 * new token.
 	 */
 	private StaticData		staticData;
+	private volatile Outcome	outcome = Outcome.NOT_FINISHED;
 	
 	public InitiateObinoSession(Context context){
 		this.context =  context;
@@ -44,9 +60,12 @@
 	/** Execute the session request.
 	 * @return <pre> <b>null</b> when success.
 	 *         <b>message</b> when error</pre>
+	 *         getOutcome() tells the kinds of error apart.
 	 * @throws Exception
 	 */
 	public String execute() throws Exception {
+		// Forget the result of an earlier call, in case this one throws.
+		outcome = Outcome.NOT_FINISHED;
 		ObiNoUtility obiNoUtility = new ObiNoUtility(context);
 		StringBuilder url = new StringBuilder(context.getResources().getString(R.string.ObiNoAPI_Service_InitObsUrl));
 		url.append("?appV=" +68);
@@ -70,18 +89,34 @@
 		if(responseString==null || responseString.trim().equals(""))
 			responseString="{}";
 		
-		String errMsg=null;
 		ServerResponse<String> response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<String>>(){});
-		if(response.getStatus()!=null && response.getStatus()==ServerResponse.STATUS.OK){
-			// With OK status but no data, the fixed code SERVER_SENT_BLANK_SESSION_TOKEN is
-			// returned and the stored token is left unchanged.
-			if(response.getData()!=null)
-				staticData.setObinoSToken(response.getData());
-			else
-				errMsg = "SERVER_SENT_BLANK_SESSION_TOKEN";
-		}else{
-			errMsg = new ServerErrorMsgResolver(context).resolveMessage(response);
+		return applyResponse(response);
+	}
+
+	/**
+	 * Stores the token or finds the error message. The outcome is set last, so an exception
+	 * leaves it at NOT_FINISHED.
+	 * @return null when the token is stored, otherwise the error message.
+	 */
+	private String applyResponse(ServerResponse<String> response) throws Exception {
+		if(response.getStatus()==null || response.getStatus()!=ServerResponse.STATUS.OK){
+			String errMsg = new ServerErrorMsgResolver(context).resolveMessage(response);
+			outcome = response.getStatus()==null ? Outcome.NO_STATUS : Outcome.REFUSED;
+			return errMsg;
 		}
-		return errMsg;
+		// With OK status but no data, the fixed code SERVER_SENT_BLANK_SESSION_TOKEN is
+		// returned and the stored token is left unchanged.
+		if(response.getData()==null){
+			outcome = Outcome.BLANK_TOKEN;
+			return "SERVER_SENT_BLANK_SESSION_TOKEN";
+		}
+		staticData.setObinoSToken(response.getData());
+		outcome = Outcome.TOKEN_STORED;
+		return null;
+	}
+
+	/** @return how the last call of execute() ended, never null. */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 }
